Opening a backup file through the settings provider fails on ordinary inputs with misleading results. If the last used backup folder is stored without a trailing separator, every file in it is refused as "outside the backup folder". A missing `file` query parameter makes the provider look for a file literally named "null". An unset folder resolves names against an unrelated location. Directories and write modes are not refused up front. The provider should open an existing regular file from the backup folder, read only, whether or not the folder ends in a separator. Every other request should return no descriptor, with a log message that names the actual cause.

Right now `openFile` reads the `last_used_backup_folder` preference and appends the `file` query parameter to it as a plain string. It then builds a `File`, checks that its canonical path starts with the folder's canonical path plus `File.separator`, and opens it with `MODE_READ_ONLY`. Any `IOException`, including the `FileNotFoundException` thrown by the containment check, is logged and turned into a null return. The existing comment already admits the first weakness: folder "/a/b" plus "x.xml" gives "/a/bx.xml", and the check then refuses it.

That weakness hits a real case. Take a folder stored as "/storage/emulated/0/SMSBackupRestore" and the name "sms-1.xml". Today the path is "/storage/emulated/0/SMSBackupRestoresms-1.xml". Its canonical form does not start with "/storage/emulated/0/SMSBackupRestore/", so the Pro app gets null and the log blames the file for being outside the folder. Whether the stored folder ends in a separator probably depends on how it was picked. The provider should not care.

The second weakness is the missing parameter. `uri.getQueryParameter("file")` returns null when the parameter is absent, and string concatenation turns that into the text "null". With folder "/a/b/", the path becomes "/a/b/null". It passes the containment check, and only the open fails, so the log says "Trying to send /a/b/null". An empty value is no better: the path becomes the folder itself. The third weakness is an unset folder. The preference helper probably returns null in that case. Then the code tries "null" followed by the name, relative to the process working directory, and compares it against `String.valueOf(folder)`, which is also the text "null". None of this involves a backup folder, and the log gives no clue why.

Two smaller gaps remain. `mode` is ignored entirely, so a caller asking for "w" silently gets a read-only descriptor and only fails later when it writes. A name that resolves to a subdirectory of the backup folder passes the containment check and goes straight to `ParcelFileDescriptor.open`. What comes back then is probably a descriptor that cannot be read as a backup, or an error far from the cause.

I want each of these cases refused before any file is touched. I will keep the method's contract: `FileNotFoundException` for each refusal, the existing catch that logs and returns null, and the same log text for the catch. A missing or blank folder gets "No backup folder has been used yet". A missing or blank name gets a message that includes the URI. A mode other than "r" gets a message naming the mode. A path that exists but is not a regular file gets "Not a readable file" with the path. The test suite already expects null for refused requests and a descriptor for "sms-1.xml" with mode "r", so throwing into the existing catch fits that exactly.

For joining the folder and the name, the code itself suggests two options. I could append `File.separator` to the folder when it lacks one and keep the concatenation. Or I could use the two-argument `File(String parent, String child)` constructor, which inserts exactly one separator whether or not the parent ends in one. I prefer the constructor. It also copes with a name that starts with a separator: "/a/b" plus "/x.xml" becomes "/a/b/x.xml", the same result the concatenation gives today. A hand-written separator check would need its own care for that case. The logged path becomes `file.getPath()`, so the debug message shows what is actually opened.

The containment check itself stays as it is: same canonical comparison, same message. Because the folder can no longer be null there, `String.valueOf(folder)` can become a plain `new File(folder)`. For any non-null folder the two are identical. The regular-file test belongs after the containment check, so a name outside the folder is still reported as outside rather than as missing. A name that does not exist fails `isFile` and now gets a clearer message than the open failure it produced before. Either way the caller sees null, as before.

The mode check goes first inside the try block. The literal "file" becomes a named constant next to the column names, since the parameter name is part of what the Pro app sends and is now mentioned in an error message too. Its value stays "file", so nothing the Pro app sends changes. I leave `query` alone. Its string conversion of every value is what the Pro app reads, and changing that format would break a protocol that this work does not touch. The header comment describes `openFile`, so it has to say what is now refused and that the name is resolved as a child of the folder. The inline comment about "/a/bx.xml" becomes false and has to be rewritten.

Edge cases I still have to think through are these. A name of "." resolves to the folder itself, whose canonical path lacks the trailing separator, so the containment check refuses it as before. A name like "../shared_prefs/x.xml" still canonicalises outside the folder and is still refused, so the existing null expectation for it holds. Blank means whitespace only. `trim().isEmpty()` treats "  " the same as missing, which is right, because no backup file has such a name. A mode of "r" is what `ContentResolver.openInputStream` passes, so ordinary readers are unaffected.

Tests should pin several results. A folder preference without a trailing separator must now open "sms-1.xml". A URI with no `file` parameter, and one with `file=` empty, must return null. An unset folder must return null. Mode "w" must return null even for an existing file. A subdirectory name must return null. The existing "../shared_prefs/x.xml" case must keep returning null, and "sms-1.xml" with a separator-terminated folder must keep returning a descriptor.

Two examples under the new code. With folder "/storage/emulated/0/SMSBackupRestore" and name "sms-1.xml", the file is "/storage/emulated/0/SMSBackupRestore/sms-1.xml". Its canonical path starts with the folder path plus separator, `isFile` holds, and the descriptor opens. With folder "/a/b/" and no `file` parameter, the provider now throws "No file name given in …" into the catch and returns null without ever touching "/a/b/null".

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's default shared preferences, and read-only access to files, to other apps
  * through a ContentProvider. query returns every preference as a name/value row of strings and
- * ignores the URI and all selection arguments. openFile resolves the "file" query parameter
- * against the last-used backup folder preference and opens the file read only. Insert, update and
- * delete change nothing.
+ * ignores the URI and all selection arguments. openFile resolves the "file" query parameter as a
+ * child of the last-used backup folder preference and opens the file read only. It returns null
+ * when no folder has been used yet, the name is missing or blank, the mode is not "r", or the name
+ * does not resolve to an existing regular file inside the folder. Insert, update and delete change
+ * nothing.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -34,6 +36,11 @@
     private static final String NameColumnName = "Name";
     private static final String ValueColumnName = "Value";
 
+    /**
+     * Query parameter naming the file to open, relative to the last used backup folder.
+     */
+    private static final String FileParameterName = "file";
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         // Not supported
@@ -62,17 +69,31 @@
     @Nullable
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) {
         try {
+            // Only reading is offered, so any other mode is refused rather than silently downgraded
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("Unsupported mode '" + mode + "' for " + uri);
+            }
             String folder = PreferenceHelper.getStringPreference(getContext(), "last_used_backup_folder");
-            // The name is appended directly to the folder string. For example, folder "/a/b" plus
-            // "x.xml" gives "/a/bx.xml", which the containment check below rejects.
-            String path = folder
-                    + uri.getQueryParameter("file");
+            if (folder == null || folder.trim().isEmpty()) {
+                throw new FileNotFoundException("No backup folder has been used yet");
+            }
+            String name = uri.getQueryParameter(FileParameterName);
+            if (name == null || name.trim().isEmpty()) {
+                throw new FileNotFoundException("No file name given in " + uri);
+            }
+            // The name is resolved as a child of the folder, so a folder stored with or without a
+            // trailing separator gives the same file: "/a/b" or "/a/b/" plus "x.xml" gives "/a/b/x.xml".
+            File file = new File(folder, name);
+            String path = file.getPath();
             LogHelper.logDebug("Trying to send " + path);
-            File file = new File(path);
             // Only files inside the backup folder may be sent
-            String folderPath = new File(String.valueOf(folder)).getCanonicalPath() + File.separator;
+            String folderPath = new File(folder).getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(folderPath)) {
                 throw new FileNotFoundException("File is outside the backup folder: " + path);
+            }
+            // Directories and missing files cannot be sent as a backup
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Not a readable file: " + path);
             }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
